The contact-permission handling in the family contacts screen is harder to read than it should be. The permission names are typed out as raw strings instead of the platform constants. The "already granted?" check spells out each permission by hand rather than following the same array that gets requested. The request method branches on the rationale for the unrelated phone-call permission, yet both branches do the same thing. The request code is declared far from where it is used.

Please tidy this into one clear idiom. The behaviour must not change: the same permissions, in the same order, with the same request code, the same skip-when-granted rule and the same denial toast.

Today the contact permissions are described in three separate ways. PERMISSIONS is a static, non-final array of the literal strings "android.permission.WRITE_CONTACTS" and "android.permission.READ_CONTACTS". The file already imports android.Manifest, so the typed constants are available. selectContactsWrapper ignores that array. It calls ContextCompat.checkSelfPermission twice, once with Manifest.permission.READ_CONTACTS and once with Manifest.permission.WRITE_CONTACTS, joined by && across a wrapped line. requestReadContactsPermissions then requests the array under REQUEST_READ_CONTACTS. Nothing in the code ties the list that is checked to the list that is requested. A future third permission would have to be added in two places, and forgetting one would break the promise that an already-granted user skips the dialog.

requestReadContactsPermissions is the most awkward part. It asks ActivityCompat.shouldShowRequestPermissionRationale about Manifest.permission.CALL_PHONE, a permission this screen never requests. Both branches then make the identical call, ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_READ_CONTACTS). The condition has no effect at all. It looks like leftover scaffolding from a screen that once explained itself before asking. Anyone reading it will wonder whether the phone-call permission matters here, and it does not. shouldShowRequestPermissionRationale only reports state and has no side effect, so collapsing the method to its single request call changes nothing at runtime.

REQUEST_READ_CONTACTS is declared as a private static final int further down the class, just above onRequestPermissionsResult. PERMISSIONS sits near the top with the other fields. The two belong together: the code names the request, and the array names what that request asks for. I want them side by side, with the comment above PERMISSIONS still accurate. Because the constant is private, moving it affects no other class.

The approach I'm taking is to let PERMISSIONS be the single source of truth. I make it final and fill it with Manifest.permission.WRITE_CONTACTS and Manifest.permission.READ_CONTACTS, in the same order as today. I add a small private check that loops over PERMISSIONS and returns false at the first entry whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. It returns true only if every entry passes. selectContactsWrapper then reads as a plain if/else on that check. Its existing comment, that the request is skipped only when both contact permissions are granted, stays true.

The file suggests one alternative: route everything through the existing requestPermissions helper and PermissionsManager.requestPermissionsIfNecessaryForResult. That would change the flow. The result would then arrive through a PermissionsResultAction callback instead of onRequestPermissionsResult with REQUEST_READ_CONTACTS, and the denial toast would move. The task asks for the same behaviour, so I keep the ActivityCompat route and leave that helper where it is. I also keep verifyPermissions unchanged. It is public, its loop is already the clear form, and its documented rules must hold exactly: at least one result, all granted, and an empty array counts as denied.

One small difference is the order of checks. The old condition checked READ_CONTACTS first and WRITE_CONTACTS second. The new loop follows the array, which lists WRITE_CONTACTS first. checkSelfPermission is a pure query, and both forms demand that every permission is granted. The boolean outcome is therefore identical for every combination of grants, and only the order of two side-effect-free queries differs.

Worked through with values: suppose READ_CONTACTS is granted and WRITE_CONTACTS is denied. The old code gets true from the first check and false from the second, so the && is false and it requests both permissions under code 1. The new loop sees WRITE_CONTACTS first, returns false immediately, and makes the same request. Now suppose both are granted. The old code gets true and true and calls goNext. The new loop passes both entries, returns true, and calls goNext, which starts SelectContactsActivity with request code 1001 just as before.

The rationale collapse needs its own check for the case where the user has denied the phone-call permission earlier. The old code then took the first branch. That branch was the same requestPermissions call with the same array and code, so the system dialog and the result path are unchanged. When nothing about CALL_PHONE is set, the else branch ran the same call as well. With both branches identical, a single call covers every case.

onRequestPermissionsResult needs no logic change. It still compares against REQUEST_READ_CONTACTS, which now sits beside PERMISSIONS, and it still passes grantResults to verifyPermissions. The Toast line inside its else branch is indented one level deeper than its block. I realign it while I am there, so the method reads in the same idiom as the rest. The toast text "未授予读取通讯录的权限" and Toast.LENGTH_SHORT stay as they are.

The Manifest import stays in use through the PERMISSIONS initialiser, and ContextCompat stays in use through the new check. ActivityCompat is still used for the request. No import becomes dead or needs adding. The javadoc 请求通讯录权限 above the request method stays accurate.

A test should pin down four things. With both contact permissions granted, tapping rl_contacts_layout launches SelectContactsActivity without any permission request. With either one missing, ActivityCompat.requestPermissions receives request code 1 and the array WRITE_CONTACTS, READ_CONTACTS in that order. The request happens whatever the rationale state of CALL_PHONE is. In onRequestPermissionsResult, code 1 with an empty grantResults array, or with any denial, shows the toast and does not navigate, while other request codes still reach the base class.

Nothing a caller sees changes. The two entry points that open ContactsActivity, from the red card screen and from the "my stuff" function list, only name the class and are untouched. No public member, extra key, request code or server parameter changes. The difference is that the set of contact permissions is now defined once and read everywhere it matters.

@@ -82,9 +82,14 @@
      */
     private boolean isAdmin = false;
     /**
-     * The same pair that selectContactsWrapper checks; they are requested together.
-     */
-    private static String[] PERMISSIONS = {"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"};
+     * The same pair that selectContactsWrapper checks; they are requested together under
+     * REQUEST_READ_CONTACTS.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS
+    };
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     @Override
     public String getMyTitle() {
@@ -171,13 +176,23 @@
     private void selectContactsWrapper() {
         // The request is skipped only when both contact permissions are already granted. If either
         // is missing, both are requested and onRequestPermissionsResult carries on from there.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermissions()) {
             goNext();
         } else {
             requestReadContactsPermissions();
         }
+    }
+
+    /**
+     * True only when every entry in PERMISSIONS is already granted.
+     */
+    private boolean hasContactsPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private FamilyContactsEntity.DataBean genFakeData(String type){
@@ -205,15 +220,7 @@
      * 请求通讯录权限
      */
     private void requestReadContactsPermissions() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.CALL_PHONE)) {
-
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_READ_CONTACTS);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    PERMISSIONS,
-                    REQUEST_READ_CONTACTS);
-        }
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_READ_CONTACTS);
     }
 
     private void goNext() {
@@ -318,8 +325,6 @@
         }
     }
 
-    private static final int REQUEST_READ_CONTACTS = 1;
-
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only this request code is handled here; all others go to the base class.
@@ -327,7 +332,7 @@
             if (verifyPermissions(grantResults)) {
                 goNext();
             } else {
-                    Toast.makeText(this, "未授予读取通讯录的权限", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "未授予读取通讯录的权限", Toast.LENGTH_SHORT).show();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
